ChildInformationModel can only swap its whole child list in or out. Callers that want to add or drop one child have to pull the list out, check it for null and copy it themselves. The setter also keeps the caller's own list, so later changes to that list quietly leak into the model and into the next parcel. Outside Gson and Parcel the model cannot be created at all.

The model should own a private copy of its children. Callers should be able to create it directly and to count, read, add and remove children one at a time.

Today the model holds three fields: `UserGuid`, `RecordId` and `ChildrenList`. The only way to change the children is to replace the list wholesale through `setChildrenList`. That setter assigns the caller's reference directly. Its own comment says that later changes made through the caller's list show up in the model and go into the next parcel write. The getter hands back the same reference. The only constructor is the protected one that reads from a `Parcel`, so in practice the object comes from Gson, from a parcel, or from nowhere.

The activity that works with this model already copies before handing over its data, calling `setChildrenList(new ArrayList<>(recordModels))`. It then checks `getChildrenList() == null || getChildrenList().isEmpty()` before looping over the children. Both habits point at the same gap. The model does not guarantee that it owns its list, and it offers no way to ask "are there any children" without a null check. Adding one child to a freshly deserialised model whose list is null means writing the null check and the list creation by hand, and that code would probably be repeated in every screen that edits children.

I want the model to own its list outright. The setter becomes the single place where a foreign list enters. From then on it stores `new ArrayList<>(ChildrenList)`, and a null argument stays null. The other two sources of a list already produce fresh `ArrayList` instances. `createTypedArrayList` returns one, and Gson probably builds an `ArrayList` for a `List` field. So once the setter copies, every non-null list the model holds is a mutable list that nobody else references. Only that makes it safe to add in-place operations. Without the copy, `addChild` could throw on a fixed-size list passed in by a caller, or silently change a list the caller still uses.

An alternative is to leave the setter alone and have each new operation copy on write. That would keep the old aliasing for the whole-list setter while the single-child methods behave differently, which is harder to reason about. Another alternative is to return an unmodifiable view from `getChildrenList`. That would break the current behaviour that the getter returns the model's own list, and it could break code that edits it. I keep the getter returning the held list and document that changes through it are changes to the model.

On top of that ownership I add a small set of list operations. `getChildCount` returns 0 for a null list. `hasChildren` is true only when the count is above 0, which replaces the null-or-empty check callers write today. `getChild(index)` throws `IndexOutOfBoundsException` with the index and size for anything outside 0 to count minus 1, including when the list is null, rather than a `NullPointerException`. `addChild` rejects a null child with `IllegalArgumentException`, creates the list if it is null, and appends. `removeChild` returns false for a null list and otherwise delegates to `List.remove`, which removes the first element equal under `ChildRecordModel.equals`. That is the same equality the model's own `equals` already relies on.

I also add a public no-argument constructor and a three-argument one that takes the guid, the record id and a list. The three-argument one routes the list through `setChildrenList`, so it gets the same copy rule. The no-argument constructor sets nothing, so every field keeps its default: null guid, 0 record id, null list. Gson will probably start using this constructor instead of allocating the object without one. Because it leaves the fields exactly as a bare allocation would, what `SpouseInformationActivity` gets back from `fromJson` stays the same. That includes a null `ChildrenList` when the JSON has no such key. I deliberately do not initialise the list to an empty `ArrayList` in the field or constructor, since that would turn a missing key into an empty list and change what existing code sees.

Nothing about the stored format changes. `writeToParcel` still writes the guid, the int and `writeTypedList(ChildrenList)` in that order, and the parcel constructor still reads them back in that order. The field names stay as they are, so the JSON keys Gson maps onto them are untouched. Only the comment in the parcel constructor needs a sentence added: a non-null list read back is a new `ArrayList`, so it can be extended with `addChild`. The header comment gets a sentence about the copy and the per-child operations, and the setter's comment, which would otherwise be false, is rewritten.

Here is one example. A caller builds `list = [A, B]`, calls `setChildrenList(list)`, and then calls `list.add(C)`. Today `getChildrenList().size()` is 3 and the next parcel carries three children. After the change it is 2, and the parcel carries A and B. For the activity this makes no difference, because it already passes a fresh copy. The second copy costs one extra small list allocation.

A second example is a model from Gson with guid null, `RecordId` 5 and no children key. Today `getChildrenList()` is null, `hashCode` is 155 per the worked comment, and adding a child means `getChildrenList().add(A)`, which throws `NullPointerException`. After the change `addChild(A)` leaves the list as `[A]` and `getChildCount()` returns 1. The hash becomes 31 × 5 plus the list's hash, and `hasChildren()` is true.

One edge case needs care. A model whose list was null, then had a child added and removed, ends up with an empty list rather than null. Under the unchanged `equals` it is not equal to a model with a null list, and a parcel round trip keeps it empty rather than null. I keep that, since the parcel format already distinguishes the two and collapsing them would change what `equals` and `toString` report. `removeChild(null)` is allowed and simply returns whatever `List.remove(null)` returns, normally false because `addChild` keeps nulls out. A list obtained through the getter and edited directly can still contain nulls, and nothing here tries to police that.

Tests should pin down several things. Mutating the list passed to the setter or to the three-argument constructor leaves the model unchanged. Passing null to the setter keeps the list null. `getChildCount` and `hasChildren` report 0 and false for both null and empty lists. `getChild(-1)` and `getChild(count)` throw `IndexOutOfBoundsException`, even on a null list. `addChild(null)` throws `IllegalArgumentException` and leaves the list null. `addChild` on a null list produces a one-element list. `removeChild` returns true once and false the second time for the same child. A model built with the no-argument constructor round-trips through Gson and through a `Parcel` with a null list intact.

@@ -4,12 +4,15 @@
  * constructor reads them back in that order, rebuilding each list element through
  * ChildRecordModel.CREATOR. equals and hashCode cover all three fields, and the list comparison
  * relies on ChildRecordModel.equals for each element.
+ * The model owns its list: setChildrenList and the three-argument constructor store a copy, and
+ * children can be counted, read, added and removed one at a time without touching the whole list.
  */
 package com.obbevex.awards_system_audit.datamodel.accept_registration_model.applicant_record_model.children;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +23,23 @@
     private String UserGuid;
     private int RecordId;
     private List<ChildRecordModel> ChildrenList;
+
+    /**
+     * Creates an empty model. Every field keeps its default, so the children list is null, the
+     * same as data that carries no children at all.
+     */
+    public ChildInformationModel() {
+    }
+
+    /**
+     * Creates a model for the given user and record. The list is copied as setChildrenList does,
+     * and a null list stays null.
+     */
+    public ChildInformationModel(String UserGuid, int RecordId, List<ChildRecordModel> ChildrenList) {
+        this.UserGuid = UserGuid;
+        this.RecordId = RecordId;
+        setChildrenList(ChildrenList);
+    }
 
     public String getUserGuid() {
         return UserGuid;
@@ -37,23 +57,28 @@
         this.RecordId = RecordId;
     }
 
+    /**
+     * Returns the list held by this model, or null when none is set. It is the model's own list,
+     * so changes made through it show up here and go into the next parcel write.
+     */
     public List<ChildRecordModel> getChildrenList() {
         return ChildrenList;
     }
 
     /**
-     * Stores the caller's list reference itself, so later changes made through that list are
-     * visible here and go into the next parcel write.
+     * Stores a copy of the given list, so later changes made through the caller's list no longer
+     * reach this model or the next parcel write. A null list stays null.
      */
     public void setChildrenList(List<ChildRecordModel> ChildrenList) {
-        this.ChildrenList = ChildrenList;
+        this.ChildrenList = ChildrenList != null ? new ArrayList<>(ChildrenList) : null;
     }
 
     protected ChildInformationModel(Parcel in) {
         UserGuid = in.readString();
         RecordId = in.readInt();
         // This read must follow the guid and the int, as they are written. A null list written by
-        // writeTypedList comes back as null, and an empty list comes back empty.
+        // writeTypedList comes back as null, and an empty list comes back empty. A non-null list
+        // comes back as a new ArrayList owned by this model, so addChild can extend it.
         ChildrenList = in.createTypedArrayList(ChildRecordModel.CREATOR);
     }
 
@@ -79,6 +104,53 @@
         dest.writeString(UserGuid);
         dest.writeInt(RecordId);
         dest.writeTypedList(ChildrenList);
+    }
+
+    /**
+     * Number of children held, 0 when the list is null.
+     */
+    public int getChildCount() {
+        return ChildrenList != null ? ChildrenList.size() : 0;
+    }
+
+    /**
+     * True when at least one child is held, false for a null or empty list.
+     */
+    public boolean hasChildren() {
+        return getChildCount() > 0;
+    }
+
+    /**
+     * Returns the child at the given position. Throws IndexOutOfBoundsException when the position
+     * is outside 0 to getChildCount() - 1, including when the list is null.
+     */
+    public ChildRecordModel getChild(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + getChildCount());
+        }
+        return ChildrenList.get(index);
+    }
+
+    /**
+     * Appends a child, creating the list when it is null. A null child is rejected, so the list
+     * only ever gains real records this way.
+     */
+    public void addChild(ChildRecordModel child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        if (ChildrenList == null) {
+            ChildrenList = new ArrayList<>();
+        }
+        ChildrenList.add(child);
+    }
+
+    /**
+     * Removes the first child equal to the given one, compared with ChildRecordModel.equals.
+     * Returns false when no such child is held. A list emptied this way stays empty, not null.
+     */
+    public boolean removeChild(ChildRecordModel child) {
+        return ChildrenList != null && ChildrenList.remove(child);
     }
 
     @Override
